Asking the manager for its native ad should be cheap when a good one is already cached. Today, once a ready slot has come straight back from the handler, every later getNativeAd call still logs a warning and asks for another ad, possibly swapping out a slot nobody has used up. Each call also checks expiry more than once. While the cached slot is unexpired, getNativeAd should return that same slot with no new request, even if an earlier delivery came back empty. Missing or expired slots must still trigger a request as they do now.

getNativeAd is the method that screens call whenever they want something to show, so it probably runs many times for each ad that is actually loaded. Its common case should be very short: there is a slot, it has not expired, return it. The present code does not get there reliably, because the decision to request rests on needsNewAd, and that flag can outlive the reason it was set.

The cause sits in the block after requestNewAd. If the field is still null, the flag is set to true. If there is a slot, the flag is cleared only when isReady returns false. A slot that is ready leaves the flag as it was, which at that point is normally true. The best outcome, a usable slot handed over at once, is therefore the one that keeps the manager asking. Nothing at the top of getNativeAd clears the flag either; that part only ever sets it to true.

Take an empty manager whose handler returns a ready, unexpired slot S1 directly from getAd and has not yet called the listener. The first getNativeAd finds null, sets needsNewAd to true, logs the warning, requests, stores S1 and returns it, with the flag still true. The second call finds S1, evaluates isExpired twice, gets false both times, and still enters the request branch because of the old flag. It warns that no entry is associated, although S1 is there, and calls requestNewAd again. If that yields S2, S1 is overwritten. With the new lines the second call evaluates isExpired once, computes needsNewAd as false and returns S1.

The second example is an expired slot. Today isExpired is evaluated twice, the flag becomes true, onShown is called on the slot and a request follows. Under the new lines the expiry answer is taken once into a local, the flag becomes true from it, onShown is called on the same slot, and the request follows in the same order. If no replacement arrives at once, the caller still receives the expired slot, exactly as the comment above the return says. An absent slot also behaves as before: no onShown, one warning, one request.

I derive the flag from the slot on every call instead of only repairing the isReady condition. Inverting that condition would cure the S1 case but leave not-ready slots with a stale flag, and it would keep a second place where the same question is answered differently. Computing it as missing or expired at the top gives one rule, and the isReady block then has nothing left to decide. I expect isReady to be a plain query, so no longer calling it here should have no effect on the slot, but that is worth confirming in AdSlot.

There is one deliberate difference beyond the S1 case. When the listener receives null, it sets needsNewAd and asks again itself. If a good slot is cached at that moment, the next getNativeAd today requests once more on top of that. With the new rule the cached slot is simply returned, and the next request from getNativeAd waits until the slot expires. That follows from the goal: an empty delivery says nothing bad about a slot already in hand, and the listener's own retry is untouched.

I also clear needsNewAd in requestNewAd when a slot is stored directly. getNativeAd would recompute it anyway on its next run, so this is about the field telling the truth in between, which matters because it is package-private. The listener already treats a non-null delivery that way, and the two ways of receiving a slot should agree. Two comments need to follow: the one in the listener says the flag stays true, which is no longer accurate once a direct return can have cleared it, and the header should describe the single check.

I considered reusing one listener object instead of creating one for each getAd call. That saves an allocation only when a request is really made, and it would depend on how the handler stores its listeners. Once needless requests disappear, it is not worth that risk.

Callers need no adjustment. The owners of the manager call requestNewAd to fetch ahead and return whatever getNativeAd gives them; both signatures stay put and null remains a possible answer. If the handler delivers on another thread, a callback could still interleave with the flag assignment, as it can today. The result there can be one extra request, or a null delivery stored over the cached slot, and the next call decides afresh.

A test should use a fake handler that counts getAd calls and returns a ready, unexpired slot. Two getNativeAd calls must give the same object and one getAd call. Further cases should pin that a null delivery with a good slot cached causes no request from the next getNativeAd, that an expired slot receives onShown before getAd is called, and that an empty manager still requests on each call while the handler is idle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one native ad slot taken from a NativeAdHandler and asks for another when the slot is
- * missing or expired. getNativeAd checks the cached slot, sets needsNewAd and calls requestNewAd.
+ * missing or expired. getNativeAd checks the cached slot once per call: a slot that is still good
+ * is returned as it is, otherwise needsNewAd is set and requestNewAd is called.
  * requestNewAd gets either a slot at once or a later callback from the handler. The callback
  * stores a delivered ad and asks the handler for one more; a null delivery starts another request.
  * Both paths read and write the shared nativeAd and needsNewAd fields.
@@ -28,8 +29,9 @@
             AdSlot loadedAd = this.nativeAdHandler.getAd(true, new AdReadyListener() {
                 @Override
                 public final void onAdReady(AdSlot ad) {
-                    // A null ad means nothing was delivered, so needsNewAd stays true and a new
-                    // request is made at once, with no delay.
+                    // A null ad means nothing was delivered, so needsNewAd is set and a new
+                    // request is made at once, with no delay. getNativeAd does not rely on this
+                    // value; it decides again from the cached slot.
                     NativeAdManager.this.needsNewAd = ad == null;
                     if (!NativeAdManager.this.needsNewAd) {
                         NativeAdManager.this.logger.warn("onRequestDone: New NativeAd retrieved. Reading Break",
@@ -50,45 +52,31 @@
                     }
                 }
             });
-            // A slot returned at once is cached; a null return keeps any earlier slot until the
+            // A slot returned at once is cached and settles the need for a new one, just as a
+            // delivery to the listener does; a null return keeps any earlier slot until the
             // listener fires.
             if (loadedAd != null) {
                 this.nativeAd = loadedAd;
+                this.needsNewAd = false;
             }
         }
     }
 
     public final AdSlot getNativeAd() {
-        if (this.nativeAd != null) {
-            AdSlot adSlot = this.nativeAd;
-            // An expired slot is kept in the field but forces a new request further down.
-            if (adSlot.isExpired()) {
-                this.needsNewAd = true;
-            }
-        } else {
-            this.needsNewAd = true;
-        }
-        if (this.nativeAd != null) {
-            AdSlot adSlot = this.nativeAd;
-            if (adSlot.isExpired()) {
-                AdSlot expiredAd = this.nativeAd;
-                if (expiredAd != null) {
-                    // onShown is called on the expired slot before a replacement is requested.
-                    expiredAd.onShown();
-                }
-            }
+        // This runs far more often than ads are loaded, so the slot is read and its expiry checked
+        // only once. An earlier null delivery forces no request while the cached slot is good.
+        AdSlot adSlot = this.nativeAd;
+        boolean expired = adSlot != null && adSlot.isExpired();
+        // An expired slot is kept in the field but forces a new request further down.
+        this.needsNewAd = adSlot == null || expired;
+        if (expired) {
+            // onShown is called on the expired slot before a replacement is requested.
+            adSlot.onShown();
         }
         if (this.needsNewAd) {
             this.logger.warn("No NativeAdEntry associated with the AdPhoto, requesting a new one...", new Object[0]);
             requestNewAd();
-            if (this.nativeAd == null) {
-                this.needsNewAd = true;
-            } else {
-                AdSlot adSlot = this.nativeAd;
-                if (!adSlot.isReady()) {
-                    this.needsNewAd = false;
-                }
-            }
+            // needsNewAd is cleared where a new slot is stored; until then it stays true.
         }
         // The caller may get null, or a slot that is still expired or not yet ready, when the
         // request has not delivered yet.
